The sheet's top corners switch from rounded to square only when a layout pass puts the sheet at the very top of its parent. Nothing happens as it approaches, and the rounding does not return when it moves away. A screen should be able to choose a distance from the parent's top, in pixels, over which the corners flatten gradually, follow the sheet while it is being moved, and round off again as it leaves. The clipped content has to show the same rounding as the background. Negative distances should be rejected. Sheets that choose no distance must look exactly as they do today.

The corner handling today is one check at the end of `onLayout`: if `top == 0`, the background's `interpolation` becomes `0f`. There is no branch for any other position. A sheet laid out at 1 pixel gets the same treatment as one laid out at 500, which is none, and once the value has dropped to zero this method never raises it again. So the need has two halves: a gradual range instead of a single point, and a way back.

The second gap is when the check runs. A sheet that is dragged is probably moved by its parent through `offsetTopAndBottom`, which shifts the view without a layout pass. Code living only in `onLayout` would then miss most of the movement. I override `offsetTopAndBottom`, call super first so that `top` is already the new position, and then refresh the corners. This also helps if a parent lays the sheet out at the top and immediately shifts it down, which sheet containers probably do: the layout gives zero for a moment, and the shift puts the right value in place.

The third piece is the outline. The provider passes `topLeftCornerResolvedSize` straight to `setRoundRect`, with no regard to `interpolation`. As far as I know that size is the styled one and does not shrink with interpolation; this is worth confirming against the library version in use. If it holds, lowering only the interpolation would flatten the drawn shape while the clip kept the full radius, and the gradual effect would hardly show. So the radius has to be multiplied by the interpolation, and the outline has to be invalidated whenever the interpolation is refreshed.

It is tempting to apply that scaling to every sheet, but I don't want to. A sheet that reaches interpolation zero today still has the full radius in its outline, and nothing in `onLayout` restores the interpolation later. If its parent lays it out at the top and then shifts it down, scaling the outline would leave it square for good. The scaling therefore applies only when a distance has been chosen. In the default case the factor is `1f`, so the radius passed on is the one passed today, and `onLayout` keeps its old `top == 0` branch.

The option is a property, `cornerFlattenDistance`, with a default of zero meaning off. A styled attribute would sit well beside elevation and color, but it needs a resource declaration as well, and a screen may want to pick the distance at runtime. I take the value in pixels, because `top` is in pixels and the ratio then needs no conversion. A negative distance has no sensible meaning, so the setter rejects it with `require` rather than silently treating it as off.

Take a distance of 100 and a styled corner of 16 pixels. With the sheet laid out at 50, the present code leaves the interpolation alone and the outline radius is 16. With the distance set, the interpolation becomes 0.5 and the radius 8. At 25 they are 0.25 and 4. At 0 the present code sets the interpolation to zero but still passes 16 to the outline; with the distance set, both are zero. Moving back down to 100 or beyond gives 1 and 16 again.

The ratio has to be clamped to the range from 0 to 1. A sheet pushed above its parent has a negative `top`, and at 300 with a distance of 100 the raw ratio would be 3. A background that is not a `MaterialShapeDrawable` is skipped, in line with the safe cast `onLayout` already uses; that probably also covers a sheet made with the one-argument constructor.

Changing the distance on a sheet already on screen should show at once, so the setter refreshes the corners when the view is laid out. Before that, `top` is merely zero by default and would square the corners for no reason, so the setter leaves the work to the coming layout. Going back to zero on a visible sheet needs care too: a half-flattened shape must not linger, so the refresh picks `0f` at the top and `1f` anywhere else.

Tests should pin down the interpolation and outline radius at the top, halfway, at the full distance and beyond it, reached both by layout and by `offsetTopAndBottom`. They should also cover a negative `top`, the rejected negative distance, and resetting to zero halfway. The most important one is the default: a sheet with no distance, laid out at zero and then shifted down, must keep interpolation zero and the full outline radius, just as it does now.

@@ -5,7 +5,8 @@
  * outline provider reads the corner size back from that background. The one-argument constructor
  * does none of this setup. When fitsSystemWindows is set, the system insets become padding. Once
  * layout puts the sheet at the parent's top, the shape interpolation drops to zero and the corners
- * square off.
+ * square off. With a corner flatten distance set, the shape and the outline follow the sheet's
+ * position instead: the corners shrink over that distance and grow back as the sheet moves away.
  */
 package com.veltavik.components
 
@@ -24,6 +25,20 @@
 import com.eltavo.route_optimiser.R
 
 internal class BottomSheetLayout : FrameLayout {
+  /**
+   * Distance from the parent's top, in pixels, over which the top corners flatten. They are fully
+   * rounded at this distance or further away, and square at the top. Zero, the default, turns the
+   * gradual flattening off.
+   */
+  var cornerFlattenDistance: Int = 0
+    set(value) {
+      require(value >= 0) { "cornerFlattenDistance must not be negative: $value" }
+      if (field == value) return
+      field = value
+      // Before the first layout there is no position to follow yet.
+      if (isLaidOut) updateCorners()
+    }
+
   constructor(context: Context) : super(context)
 
   override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -41,10 +56,32 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // Square off the corners once the sheet sits at the top of its parent.
-    if (top == 0) {
+    if (cornerFlattenDistance > 0) {
+      updateCorners()
+    } else if (top == 0) {
+      // Square off the corners once the sheet sits at the top of its parent.
       (background as? MaterialShapeDrawable)?.interpolation = 0f
     }
+  }
+
+  override fun offsetTopAndBottom(offset: Int) {
+    super.offsetTopAndBottom(offset)
+    // A moving sheet is shifted without a layout pass, so the corners have to follow here too.
+    if (cornerFlattenDistance > 0) {
+      updateCorners()
+    }
+  }
+
+  /** Matches the shape and the outline to the sheet's current position in its parent. */
+  private fun updateCorners() {
+    val shape = background as? MaterialShapeDrawable ?: return
+    val distance = cornerFlattenDistance
+    shape.interpolation = when {
+      distance > 0 -> (top.toFloat() / distance).coerceIn(0f, 1f)
+      top == 0 -> 0f
+      else -> 1f
+    }
+    invalidateOutline()
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,7 +115,10 @@
         // If the background has been replaced by a non-shape drawable, the outline is left unset.
         val background = background as? MaterialShapeDrawable ?: return
         // Doubled height keeps the bottom corners out of view, so only the top ones are rounded.
-        outline.setRoundRect(0, 0, view.width, view.height * 2, background.topLeftCornerResolvedSize)
+        // The radius shrinks with the shape only when a flatten distance is set.
+        val scale = if (cornerFlattenDistance > 0) background.interpolation else 1f
+        val radius = background.topLeftCornerResolvedSize * scale
+        outline.setRoundRect(0, 0, view.width, view.height * 2, radius)
       }
     }
   }
